The info card can offer only one action. A card that needs a choice, such as retrying or dismissing, has no place for the second option, so a screen has to put its own button outside the card, where padding and styling easily drift apart.

Let the card take an optional secondary action with its own label and handler. It should sit full width beneath the main button, look quieter than it, and follow the same rule of appearing only when both label and handler are given. Existing calls must keep compiling and render exactly as they do today.

The card takes a headline, a body, one label and one handler, and everything it draws lives in a single padded column. The only interactive element is one button, filled with buttonLight and labelled in colorPrimary. Nothing in the parameters can carry a second choice, so a screen that wants one has to build a button of its own next to the card and repeat the shape, the width and the spacing by hand. The gap is in the card's interface as much as in its layout.

The first question is how to widen the interface. Appending two parameters with null defaults looks cheapest, but the handler is currently the last parameter, so a caller may pass it as a trailing lambda. With new parameters behind it, that lambda would bind to the secondary handler and the call would stop compiling, because onActionClick would be missing. Putting the new parameters before the handler would break positional calls instead. Neither is acceptable for a composable that any screen may use.

So I keep the four-parameter form with its exact signature and let it forward to a six-parameter form with null for both secondary values. The longer form gets no defaults on purpose: a four-argument call then matches only the short one, and there is no ambiguity to reason about. The cost is a short forwarding body, which seems a fair price for leaving both positional and trailing-lambda calls alone.

For the look, I want the second action to read as the lesser one. A second filled button with the same colours would give both choices equal weight. A Material TextButton has no fill by default, so with colorPrimary as its content colour it stays in the same palette and steps back visually. Its label goes through ButtonLabel with type 2, just as the main label does, so the two texts match. I stack the buttons rather than sharing a row, since two long labels side by side would be squeezed on a narrow screen, and the main button is already full width.

The rounded shape is currently built inside the branch that draws the main button. Both buttons need it, and the secondary one can appear without the main one, so I build it once ahead of both branches. The radius still comes from radius_button, so the main button's corners do not change. A card with no button now computes a shape it does not use, which is negligible.

Spacing needs one decision. The main button has padding_normal above it, separating it from the text. Directly below another button that gap would probably look loose, so the secondary action uses padding_smaller when the main button is really drawn. If it is not, the secondary action is the first button under the text and takes padding_normal. The test for this has to cover both the main label and the main handler, because a label alone draws nothing.

Take a call with actionText "Retry" and a handler. Today it gives one filled button with padding_normal above it, and the short form still gives exactly that, since the secondary values arrive as null and the new branch is skipped. Add a secondary text of "Dismiss" with its own handler, and the column gains a text button beneath, padding_smaller away. Now pass "Retry" with a null handler and keep "Dismiss" complete: the main button is absent, and "Dismiss" sits padding_normal below the text.

A secondary label with a null handler shows nothing, and so does a handler with a null label, in line with the existing rule that an action is never shown disabled. An empty label still counts as present, because the check is for null only; that is how the main label behaves too, and I see no reason for the two to differ. The secondary handler is remembered with itself as the key, so a new lambda from the caller takes effect on recomposition.

A Compose test should pin down that the short form shows a single button, that the long form shows both in order with each click reaching only its own handler, and that either half of the secondary pair on its own shows nothing. A case with only the secondary action complete is worth having as well, since it is the one where the spacing choice and the shared shape both matter. The comment at the top speaks of one button, so it has to describe two.

@@ -1,8 +1,8 @@
 /*
- * Shows a padded column with an optional headline, an optional body and an optional full-width
- * action button. Each part is drawn only when its value is non-null. The button needs both
- * actionText and onActionClick. Its label uses ButtonLabel code 2, which falls to the
- * primary-colored branch.
+ * Shows a padded column with an optional headline, an optional body and up to two full-width
+ * action buttons, the secondary one below the primary. Each part is drawn only when its value is
+ * non-null. A button needs both its text and its click handler. The labels use ButtonLabel code 2,
+ * which falls to the primary-colored branch.
  */
 package app.ui.bindings
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +31,26 @@
     body: String?,
     actionText: String?,
     onActionClick: (() -> Unit)?
+) {
+    InfoCard(
+        headline = headline,
+        body = body,
+        actionText = actionText,
+        onActionClick = onActionClick,
+        secondaryActionText = null,
+        onSecondaryActionClick = null
+    )
+}
+
+// No defaults here, so a call with four arguments always resolves to the shorter form above.
+@Composable
+fun ColumnScope.InfoCard(
+    headline: String?,
+    body: String?,
+    actionText: String?,
+    onActionClick: (() -> Unit)?,
+    secondaryActionText: String?,
+    onSecondaryActionClick: (() -> Unit)?
 ) {
     Column(modifier = Modifier.padding(dimensionResource(R.dimen.padding_small))) {
         // Null hides the headline, but an empty string still renders an empty Text.
@@ -47,14 +68,14 @@
                 paddingValues = PaddingValues(top = dimensionResource(R.dimen.padding_smaller))
             )
         }
-        // A label with a null handler shows nothing at all, not a disabled button.
+        val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_button))
+        // For both actions, a label with a null handler shows nothing at all, not a disabled button.
         actionText?.let { text ->
             if (onActionClick != null) {
                 val colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.buttonLight),
                     contentColor = colorResource(R.color.colorPrimary)
                 )
-                val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_button))
                 val modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(R.dimen.padding_normal))
@@ -71,5 +92,25 @@
                 }
             }
         }
+        secondaryActionText?.let { text ->
+            if (onSecondaryActionClick != null) {
+                // Sits close to the primary button, or takes its usual gap when that is absent.
+                val hasPrimary = actionText != null && onActionClick != null
+                val topPadding = dimensionResource(
+                    if (hasPrimary) R.dimen.padding_smaller else R.dimen.padding_normal
+                )
+                val stableAction = remember(onSecondaryActionClick) { onSecondaryActionClick }
+                TextButton(
+                    onClick = stableAction,
+                    modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+                    shape = shape,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(R.color.colorPrimary)
+                    )
+                ) {
+                    ButtonLabel(buttonType = 2, text = text)
+                }
+            }
+        }
     }
 }
